When a zoomed-in picture is dragged in the picture viewer, it stops dead the moment the finger lifts, however fast the swipe was. To reach the far side of a large, zoomed image the user has to drag it over and over. The viewer should carry on with the swipe's momentum after release, slow down naturally, and stop at the image edges without showing black gaps. It should only do this along an axis where the image is larger than the view. Touching the screen again should stop the motion at once.

Today all panning in the view happens in the ACTION_MOVE branch of onTouch. While the user is dragging, the difference between the current and previous average focus point goes into matrix.postTranslate. Then constrainBorders keeps the edges in place and setImageMatrix applies the matrix. On ACTION_UP and ACTION_CANCEL the only thing that happens is that lastPointerCount is reset to 0. Nothing records or uses how fast the finger was moving, so the image freezes exactly where it was released. The GestureDetector built in the constructor is a SimpleOnGestureListener that overrides only onDoubleTap, so its fling callback is never used.

That detector already tracks velocity, and onFling hands over velocityX and velocityY in pixels per second. I can use that instead of adding my own VelocityTracker to onTouch. What onFling returns matters, though. onTouch sends the event into the regular handling only when gestureDetector.onTouchEvent returns false. onFling runs on the final ACTION_UP, so if it returned true the else branch would skip that UP and lastPointerCount would not go back to 0. On the next single-finger touch, pointerCount would equal the stale lastPointerCount, so lastFocusX and lastFocusY would not be refreshed, and the first move would jump by the distance between the old release point and the new touch. So onFling starts the motion and returns false, and a comment says why.

I don't want a fling after every release. It should follow a real drag. The dragging flag is the signal for that. At the moment onFling runs, dragging still holds the value from the last MOVE. After a pinch, the change in pointer count resets dragging to false, and it only becomes true again if the remaining finger moves past touchSlop. So a quick lift after a pinch does not throw the image. I also skip the fling while animating is true, so it cannot fight the double-tap ZoomAnimator.

For the motion itself I use an OverScroller from android.widget, which is in the framework this class already extends. Its fling does the deceleration, and min/max bounds let it stop at the edges. The scroller's position stands for the image rect's left and top. The start is the rounded left and top of getMatrixRectF(). Horizontally, the allowed range is from viewWidth minus the rect width up to 0. That is exactly the range in which the image still covers the view, which is the same rule constrainBorders uses. If the rect is not wider than the view, the horizontal velocity becomes 0 and the horizontal bounds collapse to the start value, so the image cannot move sideways. The vertical axis works the same way. If neither axis can scroll, the method returns without starting anything. The same happens when there is no drawable, because getMatrixRectF then returns an empty rect.

Each frame is a Runnable posted with postDelayed(this, 16), the same pattern ZoomAnimator uses, so the two animations run the same way. The runnable remembers the last integer position. It calls computeScrollOffset and translates the matrix by the change in getCurrX and getCurrY. Then it runs centerImage and setImageMatrix. When the scroller finishes, it clears its reference and stops posting. Translating by deltas, rather than setting an absolute position, leaves the scale and the other axis alone.

I call centerImage on every frame and do not rely only on the scroller bounds, because of rounding. Rounding the start and the bounds to ints can leave the final left up to about a pixel past 0 or short of the right edge. centerImage already pulls the rect back when it is at least as wide as the view and an edge has come away from the border. It also keeps an axis centred when the image is smaller than the view along it. For the same reason it does not matter if the rounded start lands slightly outside the bounds and OverScroller settles back toward them. I prefer centerImage to constrainBorders here because constrainBorders depends on canScrollX and canScrollY, which were last set in ACTION_MOVE and could be stale. It also calls requestDisallowInterceptTouchEvent, which means nothing once the finger is up.

The fling has to stop in a few places. On ACTION_DOWN, checked at the very top of onTouch before the gesture detector sees the event, a touch grabs the image the way a user expects. This also covers the second down of a double tap, so a zoom animation never runs together with a fling. fitToView also cancels the fling first. It resets the matrix from scratch when the view is measured, and a fling still running afterwards would shift the freshly fitted image. Cancelling removes the pending callback, clears the reference and calls forceFinished(true) on the scroller. startFling cancels any earlier fling before it begins, so two runnables can never post frames at once.

A worked example: take a view 1080 wide and 1920 tall, and an image mapped by the matrix to 2160 by 1215, with left at -540 and the image centred vertically. Today, a rightward swipe that ends with velocityX of 3000 and velocityY of 400 leaves left at -540. With the change, the scroller starts at x = -540 with bounds -1080 to 0 and runs right, decelerating. It stops where the spline ends or is clamped at 0, so the left edge never leaves the view's left border. Because 1215 is not more than 1920, the vertical velocity becomes 0 and the y bounds both equal the start, so the image keeps its vertical centring.

A second case is an image at minScale, fitted inside the view on both axes. Its rect is not larger than the view in either direction, so startFling returns at once and behaviour is exactly as today. Since onFling returns false, the release is still handled by the ACTION_UP branch as before.

The listed callers only create the view with new ZoomImageView(this) and keep lists of them, and nothing in the public surface changes. fitToView keeps its signature and result, and cancelling a fling when nothing is running does nothing. No new public names are added. Everything new is a private field, a private method or a private inner class next to ZoomAnimator.

A test should check several things. A fast drag on a zoomed image keeps moving after release and ends with the rect edges inside the view bounds. A fling on a fitted image does not move it. Touching down during a fling stops it immediately. A drag that starts right after a fling has no jump. After a pinch, lifting the last finger without moving it produces no fling.

I considered putting a VelocityTracker straight into the ACTION_UP branch, but the gesture detector already does that work with the platform's minimum fling velocity and settings. I also considered extending ZoomAnimator, but scaling toward a target and decaying a translation are different jobs. A separate small runnable keeps each one simple.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.fennorix.nep.student.R;
 
@@ -64,6 +65,13 @@
 
     private GestureDetector gestureDetector = null;
     private boolean animating = false;
+
+    /**
+     * 惯性滑动计算器
+     */
+    private OverScroller scroller;
+
+    private FlingAnimator flingAnimator = null;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -85,6 +93,7 @@
         setOnTouchListener(this);
 
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
@@ -104,11 +113,69 @@
 
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (dragging && !animating) {
+                    startFling(velocityX, velocityY);
+                }
+                // 返回 false，让 onTouch 继续处理 ACTION_UP 以重置状态
+                return false;
+            }
         });
     }
 
     private boolean isBeyondSlop(float dx, float dy) {
         return Math.sqrt(dx * dx + dy * dy) > touchSlop;
+    }
+
+    /**
+     * 松手后按速度惯性滑动，只在图片超出 view 的方向上滑动
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF matrixRectF = getMatrixRectF();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+
+        int startX = Math.round(matrixRectF.left);
+        int startY = Math.round(matrixRectF.top);
+        int minX = startX, maxX = startX;
+        int minY = startY, maxY = startY;
+        int vx = 0, vy = 0;
+
+        // 图片宽度超出 view，可水平惯性滑动
+        if (matrixRectF.width() > viewWidth) {
+            minX = Math.round(viewWidth - matrixRectF.width());
+            maxX = 0;
+            vx = (int) velocityX;
+        }
+
+        // 图片高度超出 view，可垂直惯性滑动
+        if (matrixRectF.height() > viewHeight) {
+            minY = Math.round(viewHeight - matrixRectF.height());
+            maxY = 0;
+            vy = (int) velocityY;
+        }
+
+        if (vx == 0 && vy == 0) {
+            return;
+        }
+
+        scroller.fling(startX, startY, vx, vy, minX, maxX, minY, maxY);
+        flingAnimator = new FlingAnimator(startX, startY);
+        postDelayed(flingAnimator, 16);
+    }
+
+    /**
+     * 停止惯性滑动
+     */
+    private void cancelFling() {
+        if (flingAnimator != null) {
+            removeCallbacks(flingAnimator);
+            flingAnimator = null;
+        }
+        scroller.forceFinished(true);
     }
 
     /**
@@ -211,6 +278,7 @@
     }
 
     public void fitToView() {
+        cancelFling();
         int w = getWidth();
         int h = getHeight();
         Drawable drawable = getDrawable();
@@ -311,6 +379,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // 手指按下时停止惯性滑动
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+        }
         if (gestureDetector.onTouchEvent(event)) {
 
         } else {
@@ -453,4 +525,37 @@
 
         }
     }
+
+    /*------------------------------------------- 惯性滑动执行器 ------------------------------------------*/
+
+    private class FlingAnimator implements Runnable {
+
+        private int lastX;
+
+        private int lastY;
+
+        public FlingAnimator(int startX, int startY) {
+            lastX = startX;
+            lastY = startY;
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                flingAnimator = null;
+                return;
+            }
+
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+
+            centerImage();
+            setImageMatrix(matrix);
+
+            postDelayed(this, 16);
+        }
+    }
 }
